The shared live-stream test steps take for granted that the server does what they ask. When it refuses to start a stream, shows the signed-in user no such stream, returns no list of streams, or rejects a media segment, the step dies with a bare NullPointerException or "Check failed.", and the server's reply is lost. Each of these steps should stop at once with a failure that says what was being attempted and what the server sent back. This includes sending media to a stream whose data carries no stream key. Steps that succeed today must behave as before.

These helpers are the first thing a live-stream test runs, so their failures should explain themselves. At present goLive reads "stream_id" straight from the parsed reply and calls asLong on it, seen reads "stream" and calls asJsonObject, and watch hands "streams" to Gson. None of them looks at whether the reply holds the member. A refusal is therefore reported as a fault in the helper, although the real information is in a reply that nobody prints.

Take goLive("Match") with a reply of {"status":400}. Today reply["stream_id"] is null, so asLong throws a NullPointerException that mentions neither the title nor the status. With the new lines the same reply gives an IllegalStateException reading: starting the stream "Match": no usable "stream_id" in {"status":400}. A reply of {"stream_id":12} still yields 12 and goes on to seen(12) as before.

Absence is only one form of refusal. The member can be present as JSON null, where asLong throws an UnsupportedOperationException, or it can have another shape, such as an empty array where an object is expected, which asJsonObject rejects without naming the step. I do not know which of these forms the server really uses, and that still has to be checked. So the check covers absence, null and the wrong shape together, and each step states the shape it needs: a primitive for ids and the key, an object for a stream, an array for the list.

I put this into one private extension on JsonObject, because five reads need the same rule and the same message layout. Writing a checkNotNull at each read would repeat the shape test and the wording, and the copies would drift apart. It stays private to these steps, because it only makes sense for replies of this kind. The predicate is a lambda such as { it.isJsonObject }, so the conversion that follows, asLong or asJsonObject, stays visible at the call.

The overload of seen that takes a JsonObject, and ingest, read from a stream object the test already holds instead of a fresh reply. The same failure can happen there. ingest concatenates stream["stream_key"].asString into the URL, so a stream without a key fails while the request is being built. The server probably gives the key only to the stream's owner, so a test that passes in a viewer's copy would run into exactly this. I use the same check here, and the message shows the object that lacks the key.

The other half of ingest is the response. check(it.isSuccessful) without a message says only "Check failed." whether the server answers 403 or 500. I keep the condition exactly as it is and give it a message with the stream's id, the status code and the response body. For a 403 on stream 12 it starts with: sending media to stream 12: the server answered 403. The body is read only when the check fails, and inside use, so the response is still closed in every case.

In watch, the list needs care, because an empty list is legitimate. The existing apply block adds a Stream with the requested id when none matches, which is how a stream that has gone since can still be opened. {"streams":[]} must therefore keep working, and it does, since an empty array is still an array. With {"streams":null}, fromJson returns null today and the apply block then fails on it. The new lines stop earlier, with the reply in the message.

I considered treating a missing list as an empty one, since watch would then carry on with its added entry. I decide against it, because that would hide a failed request behind a screen that opens anyway, and a test could pass for the wrong reason. For the same reason I leave get alone: its comment promises what the server answers, and a test may rightly want the body of an error response.

What a caller can notice is the exception type. A missing or unusable member now gives an IllegalStateException instead of a NullPointerException or one of the conversion errors. The failed check in ingest already throws an IllegalStateException, so only its text changes. A test that relies on the old NullPointerException would have to be adjusted, but that is improbable, as it says nothing about the feature. Signatures and return types stay the same, so callers compile unchanged.

If these steps get a test of their own, it should pin down three things. A refused start should name the title and contain the reply, a stream object without "stream_key" should fail before any request is sent, and watch should still open a requested stream when the country's list is empty. The last one matters most, because it guards the one case where an answer that looks like nothing is in fact valid.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import com.google.android.exoplayer2.Player
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.veltaza.feedc.R
@@ -33,16 +34,25 @@
 
 // The steps this area's tests share.
 
-/** The signed-in user starts a phone stream on the server; the reply as the viewers see it (stream/get.php). */
+/**
+ * The signed-in user starts a phone stream on the server; the reply as the viewers see it (stream/get.php).
+ * Fails with the server's answer when the server does not start the stream.
+ */
 fun goLive(title: String): JsonObject {
-    val id = TestApp.json(StreamsRepository.requestNewStream(title, emptyList())!!.blockingGet())["stream_id"].asLong
+    val reply = TestApp.json(StreamsRepository.requestNewStream(title, emptyList())!!.blockingGet())
+    val id = reply.part("stream_id", "starting the stream \"$title\"") { it.isJsonPrimitive }.asLong
     return seen(id)
 }
 
 /** The stream as the signed-in user sees it now on the server. */
-fun seen(stream: JsonObject): JsonObject = seen(stream["id"].asLong)
+fun seen(stream: JsonObject): JsonObject =
+    seen(stream.part("id", "looking up a stream again") { it.isJsonPrimitive }.asLong)
 
-fun seen(id: Long): JsonObject = TestApp.json(StreamsRepository.getStream(id)!!.blockingGet())["stream"].asJsonObject
+/** The same by [id]; fails with the server's answer when the server shows this user no such stream. */
+fun seen(id: Long): JsonObject {
+    val reply = TestApp.json(StreamsRepository.getStream(id)!!.blockingGet())
+    return reply.part("stream", "looking up stream $id") { it.isJsonObject }.asJsonObject
+}
 
 /** The media URL a holder's player was given. */
 fun Any.playing(): String? = (javaClass.getDeclaredField("player").apply { isAccessible = true }.get(this) as? Player)
@@ -58,11 +68,19 @@
     transports = arrayOf(WebSocket.NAME) // no polling-to-websocket upgrade, during which an event can be lost
 }).connect()
 
-/** A media segment sent to the stream's ingest, as the streaming device does. */
+/**
+ * A media segment sent to the stream's ingest, as the streaming device does. The [stream] has to carry its stream key;
+ * a segment the server rejects fails with the server's answer.
+ */
 fun ingest(stream: JsonObject) {
-    val put = Request.Builder().url(TestApp.url + "live/" + stream["stream_key"].asString)
+    val key = stream.part("stream_key", "sending media to a stream") { it.isJsonPrimitive }.asString
+    val put = Request.Builder().url(TestApp.url + "live/" + key)
         .put(RequestBody.create(MediaType.parse("video/mp2t"), ByteArray(188))).build()
-    OkHttpClient().newCall(put).execute().use { check(it.isSuccessful) }
+    OkHttpClient().newCall(put).execute().use {
+        check(it.isSuccessful) {
+            "sending media to stream ${stream["id"]}: the server answered ${it.code()} ${it.body()!!.string()}"
+        }
+    }
 }
 
 /** The signed-in user, camera and microphone allowed, opens "Go live" from the main screen, titles the stream and taps Start. */
@@ -83,16 +101,25 @@
     record.requireView().findViewById<View>(R.id.confirm_stop)!!.performClick()
 }
 
+/**
+ * The member [name] of what the server sent, needed for [step]. Where the server refused (the member is absent, null or
+ * not of the [shape] the step needs), the test ends here, with all that the server sent in the message.
+ */
+private fun JsonObject.part(name: String, step: String, shape: (JsonElement) -> Boolean): JsonElement =
+    checkNotNull(this[name]?.takeIf(shape)) { "$step: no usable \"$name\" in $this" }
+
 /** What the server answers to a GET of [url]. */
 fun get(url: String): String = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
 /**
  * From the main screen, the stream [id] opened among the streams listed in the country (as the Home widget does; one
- * gone since is still on the list).
+ * gone since is still on the list). The list may be empty; an answer without a list fails with that answer.
  */
 fun watch(id: Long): WatchStreamFragment {
-    val streams = JsonUtils.GSON.fromJson<ArrayList<Stream>>(TestApp.json(StreamsRepository.requestStreams("GB")!!.blockingGet())["streams"],
-        object : TypeToken<ArrayList<Stream>>() {}.type).apply { if (none { it.id == id }) add(Stream().apply { this.id = id }) }
+    val listed = TestApp.json(StreamsRepository.requestStreams("GB")!!.blockingGet())
+        .part("streams", "listing the streams to open stream $id") { it.isJsonArray }
+    val streams = JsonUtils.GSON.fromJson<ArrayList<Stream>>(listed, object : TypeToken<ArrayList<Stream>>() {}.type)
+        .apply { if (none { it.id == id }) add(Stream().apply { this.id = id }) }
     NavigationManager.getInstance(openTab(0)).navigateToLiveStream(streams, streams.indexOfFirst { it.id == id })
     return TestApp.next<WatchStreamActivity>().supportFragmentManager.fragments
         .filterIsInstance<WatchStreamFragment>().single { it.presenter?.stream?.id == id }.also { TestApp.awaitAppSocketOnWebsocket() }
